Calling setHint on an AlterPopupDialog has no effect on what the user sees. The popup goes on showing the hint line it was built with, while getHint returns the view that was passed in, so any text or styling applied through getHint afterwards is lost too.

A view given to setHint should take the place of the hint line in the popup, and looking the hint up by its id should find that view. Passing null should leave the popup without a hint line until another view is set. Popups that never call setHint must look and behave as they do today.

The popup gets its hint view once, during init: it looks up R.id.lw_textViewHint, stores the result in the hint field and makes it visible. From then on the field is only a reference to something that lives in the inflated layout. setHint does nothing but assign that field. No view enters the layout and none leaves it, so the call changes what the object remembers and not what it displays.

The result is worse than a setter that does nothing, because getHint returns the same field. After setHint, a caller that writes getHint().setText(...) is writing to a view that is not in the popup. Nothing fails and nothing appears. The popup and its own accessor disagree about which view is the hint, and that disagreement is the bug.

Take a popup built with the hint "Delete?", and a caller that passes a TextView of its own reading "Delete 3 files?". At present getHint().getText() gives "Delete 3 files?", the screen still says "Delete?", and the new view's getParent() is null. With the fix, the new view sits at the child index the old one had, say 2, the screen says "Delete 3 files?", and getHint returns the view that is really there. The old view is the one left without a parent.

The smallest alternative is to copy the text from the given view into the existing one. I don't want that, because the parameter is a TextView and not a String. Someone who hands over a view probably cares about its colour, size, spans or click handling, and copying the text would drop all of those. It would also leave getHint with an awkward choice between the view that was passed and the view that is shown. Changing the parameter to a String would break the method for anyone who calls it now. Putting the view itself into the layout is the only reading under which the signature makes sense.

A swap has to preserve the position. I take the old line's index in its parent and its layout params and use both for the new view, so margins and any placement rules stay with the place and not with the view. Whatever layout params the caller set on its own view are replaced, which is right, since they may not even belong to this kind of parent. Text and style stay as the caller prepared them. In particular, I don't carry the old message over into an empty view, because a blank hint may be what the caller wants.

The id has to move as well. Callers in this program routinely reach into the popup with findViewById, mostly for the buttons, so a lookup of the hint by R.id.lw_textViewHint should keep finding the line on screen. Siblings in the layout may also be positioned relative to that id, though that still has to be checked in the layout resource. Giving the new view the old one's id covers both cases. The cost is that the view loses an id of its own, but the caller already holds a reference to it, and I say so in the method's comment.

Android throws an IllegalStateException when a view that already has a parent is added to another one. Today setHint accepts such a view quietly, so the fix must not turn that call into a crash. I therefore detach the view from its former parent first. That happens before the index is read, because if both views share a parent, removing the earlier one shifts the other. With the new view at index 1 and the hint line at 2, the hint line is at 1 after the removal, and an index read too early would be off by one.

Null needs a definite meaning. The method accepts it now and getHint then returns null, so I keep that and make the screen agree by hiding the line. I hide it and don't remove it, because the place must survive for a later call. This is why the hint field alone is not enough: once it is null, nothing records which view still occupies the place. A second field, hintLine, always points at the occupant and is set in init next to the existing lookup.

Two smaller cases follow from this. Passing the view that is already on the line must not detach and re-add it, so the swap is skipped when the argument is hintLine, and the view is only made visible. That is also what brings the line back when somebody calls setHint(null) and then passes the original view again. A new view is made visible too, which matches how init treats the line it finds in the layout.

One limit I accept and write into the comment: a view belongs to one popup at a time. If the same TextView is given to two popups, the second takes it from the first, whose hintLine then refers to a view living elsewhere. Guarding against that would mean tracking the parent separately for a use that a view hierarchy rules out anyway. Popups that never call setHint run the same steps as before, with one extra assignment in init.

A test should build a popup, call setHint with a fresh TextView and check that findViewById(R.id.lw_textViewHint) and getHint both return it, with the same parent, index and layout params the old line had. It should repeat this with a view that already sits in another layout, and with one that sits earlier in the same parent. For null, it should check that the line is GONE and getHint is null, then that setting a view again shows it in the old place. It should also pass the current view and confirm that its parent and index do not change.

@@ -3,13 +3,15 @@
  * constructor inflates that layout through PopupDialog and then calls init, which picks the
  * one-button or two-button footer, hides the text input, shows the hint line and fills the title
  * and hint. OK and cancel both dismiss the popup, but only cancel also calls the close listener
- * kept by the base class.
+ * kept by the base class. setHint puts a view of the caller in the place of the hint line, or hides
+ * the line when given null.
  */
 package com.galnovik.android.melridex.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 	public static int BtnOK = 2; // ok一个按钮
 
 	TextView hint;
+	/**
+	 * The view that occupies the place of the hint line in the layout. Unlike hint it is never null
+	 * after init, so the place is still known while the line is hidden.
+	 */
+	private TextView hintLine;
 	View btnOk;
 	View btnCancel;
 	TextView title;
@@ -72,6 +79,7 @@
 		editView.setVisibility(View.GONE);
 		this.hint = (TextView) findViewById(R.id.lw_textViewHint); // 提示
 		this.hint.setVisibility(View.VISIBLE);
+		this.hintLine = this.hint;
 
 		this.title = (TextView) findViewById(R.id.lw_pop_title); // 标题
 
@@ -93,15 +101,54 @@
 		});
 	}
 
+	/**
+	 * Swaps the view on the hint line for another one. The new view gets the index, the layout
+	 * params and the id of the old one, so the popup keeps its arrangement and a lookup of
+	 * R.id.lw_textViewHint finds the view that is on screen.
+	 */
+	private void replaceHintLine(TextView newLine) {
+		// A view can only have one parent, so take it out of the layout it may still sit in. This
+		// comes before reading the index, which shifts if both views share a parent.
+		if (newLine.getParent() instanceof ViewGroup) {
+			((ViewGroup) newLine.getParent()).removeView(newLine);
+		}
+
+		ViewGroup parent = (ViewGroup) hintLine.getParent();
+		int index = parent.indexOfChild(hintLine);
+		ViewGroup.LayoutParams params = hintLine.getLayoutParams();
+
+		parent.removeViewAt(index);
+		newLine.setId(hintLine.getId());
+		parent.addView(newLine, index, params);
+		hintLine = newLine;
+	}
+
 	public String getText() {
 		return editView.getText().toString();
 	}
 
+	/**
+	 * Returns the view shown on the hint line, or null after setHint(null).
+	 */
 	public TextView getHint() {
 		return hint;
 	}
 
+	/**
+	 * Shows the given view in the place of the hint line. It keeps its own text and style, but
+	 * takes over the layout params and the id of the line it replaces, and it is removed from any
+	 * layout it was in before; a view can serve only one popup at a time. Null hides the hint line
+	 * until another view is set.
+	 */
 	public void setHint(TextView hint) {
 		this.hint = hint;
+		if (hint == null) {
+			hintLine.setVisibility(View.GONE);
+			return;
+		}
+		if (hint != hintLine) {
+			replaceHintLine(hint);
+		}
+		hint.setVisibility(View.VISIBLE);
 	}
 }
